Every enterprise tab bar test repeats the same setup and the same checks by hand. Each one puts the account on the enterprise plan in one line and signs in on the next. Each one spells out the check on which activity is on top. Two tests copy the check that the employee tab is selected and lists the seeded employee. A new test, or a change to what "signed in on enterprise" or "the employee tab is shown" means, has to be made in several places. The tests should state these steps once and keep every check exactly as strict.

All four tests begin with the same pair of statements. One is `server.setPlan(..., "enterprise")` for the account about to sign in. The other is `Steps.logIn` with that account's email and password, sometimes with an `act` chained on. The plan string and the account have to agree, and nothing ties them together. If a test paired `setPlan(ANNA, ...)` with `logIn(BEN, ...)`, it would quietly sign in on the wrong plan. Folding the pair into one instance helper that takes the email and password removes that chance. The helper has to be an instance method, because `server` is the per-test field built by the initializer.

The activity checks are the second repetition. Each is written as `assertTrue(host.screen(), host.top() instanceof X)`, and the file has eight of them across the four tests. The message argument is always `host.screen()`, which is what makes a failure readable. A small static helper that takes the host and a `Class<?>` and asserts `type.isInstance(host.top())` with the same message keeps that dump. It also makes each line say only which screen is expected. `Class<?>` comes from java.lang, so no import is needed. The activity classes already imported are still used, now as class literals.

The third repetition is the employee tab check. The first test and the create-employee test both assert that `navigation(host).getSelectedItemId()` equals `R.id.nav_employee`. Both then assert that `host.screen()` contains "Chris Wong (Chris)". That pair is one idea: the employee tab is selected and shows its list. So it becomes one helper. I keep the `TabBarActivity` check out of it. In the first test, the tab list comparison sits between the activity check and the selected-tab check, and I want both tests to keep their assertions in the same order. A failure should still report the same first broken expectation.

I looked at the leave tab as well, but the two leave checks in the tab-switching test are not the same. The first reads the action bar title and whether `nsv_fragment_leave` is shown. The second reads the selected item id after coming back from the roster. A shared helper there would either merge two different checks or cover a single use, so I leave them as they are. I also keep `tabs` and `navigation` unchanged, since the new helpers build on them.

The new activity check must not loosen anything. `type.isInstance(x)` is true exactly when `x instanceof Type` would be, subclasses included, and both are false when `x` is null. Take the reset-password step as an example. Today, if the top activity is still the `TabBarActivity`, the line fails with the screen dump because `instanceof ResetPasswordActivity` is false. After the change, `assertOn(host, ResetPasswordActivity.class)` calls `ResetPasswordActivity.class.isInstance` on that same tab bar activity, gets false, and fails with the same dump. When the top is a `ResetPasswordActivity`, both forms pass.

The sign-in helper keeps the call order: the plan is set on the server first, then `Steps.logIn` runs and its `Host` is returned. Chained actions such as `.act("tap:nav_leave")` still go straight onto the returned host. For BEN in the first test, today `setPlan(BEN, "enterprise")` runs and then `logIn(BEN, BEN_PASSWORD)`. Through the helper the same two calls happen in the same order with the same arguments. The helper declares `throws Exception` like the tests, so whatever `setPlan` or `logIn` may throw still propagates unchanged.

The comments stay true. The test comments describe the flows, not how the asserts are written. The class comment says each test first puts the signed-in account on the enterprise plan, and that still holds because every test now does it through the helper. The comment in the create-employee test about landing back on `TabBarActivity` with the employee tab selected now sits above the tap and the two helper calls that check exactly that.

No new test is needed, because every existing assertion is kept and only its form changes. The eight activity checks keep their screen dump message. Both employee tab checks still compare the selected id and the listed name. The tab list, the account name after restart, the logout token and the preferences checks stay as they are. If a later test needs the employee tab, or another enterprise account, it only has to call the helpers.

@@ -60,16 +60,31 @@
         return tabs;
     }
 
+    /** Puts the account on the enterprise plan, then signs it in. */
+    private Host logInOnEnterprise(String email, String password) throws Exception {
+        server.setPlan(email, "enterprise");
+        return Steps.logIn(email, password);
+    }
+
+    /** Fails with the screen dump unless the top activity is of the given type. */
+    private static void assertOn(Host host, Class<?> type) {
+        assertTrue(host.screen(), type.isInstance(host.top()));
+    }
+
+    /** The employee tab is selected and lists the seeded employee. */
+    private static void assertEmployeeTabShown(Host host) {
+        assertEquals(R.id.nav_employee, navigation(host).getSelectedItemId());
+        assertTrue(host.screen(), host.screen().contains("Chris Wong (Chris)"));
+    }
+
     @Test
     public void tabsFollowTheManagersPermissions() throws Exception {
-        server.setPlan(BEN, "enterprise");
-        Host host = Steps.logIn(BEN, BEN_PASSWORD);
-        assertTrue(host.screen(), host.top() instanceof TabBarActivity);
+        Host host = logInOnEnterprise(BEN, BEN_PASSWORD);
+        assertOn(host, TabBarActivity.class);
         // With the seeded permissions there are four tabs in this order, and the employee tab is
         // selected first and lists its employees.
         assertEquals(List.of("nav_employee", "nav_leave", "nav_roster", "nav_account"), tabs(host));
-        assertEquals(R.id.nav_employee, navigation(host).getSelectedItemId());
-        assertTrue(host.screen(), host.screen().contains("Chris Wong (Chris)"));
+        assertEmployeeTabShown(host);
 
         server.account(BEN).directPermissions = List.of(); // the owner takes every permission away on the web
         // The app is closed and started again, so the next screen is built with the emptied
@@ -81,9 +96,8 @@
 
     @Test
     public void switchesTabsAndTheRosterTabOpensTheRoster() throws Exception {
-        server.setPlan(BEN, "enterprise");
         // nav_leave is a menu item id, so tap:ID taps that tab directly.
-        Host host = Steps.logIn(BEN, BEN_PASSWORD).act("tap:nav_leave");
+        Host host = logInOnEnterprise(BEN, BEN_PASSWORD).act("tap:nav_leave");
         assertEquals("Leave", text(host, R.id.tv_action_bar_title));
         assertTrue(host.screen(), host.top().findViewById(R.id.nsv_fragment_leave).isShown());
 
@@ -91,41 +105,38 @@
         assertEquals(BEN, text(host, R.id.tv_activity_setting_email));
         assertFalse(host.top().findViewById(R.id.rl_fragment_account_tutorials).isShown()); // a paid plan has no tutorials
         host.act("tap:btn_activity_setting_reset_password");
-        assertTrue(host.screen(), host.top() instanceof ResetPasswordActivity);
+        assertOn(host, ResetPasswordActivity.class);
 
         // back leaves the reset-password screen for the tab bar before the roster tab is tapped;
         // the roster then opens as its own MainRosterActivity on top.
         host.act("back;tap:nav_roster");
-        assertTrue(host.screen(), host.top() instanceof MainRosterActivity);
+        assertOn(host, MainRosterActivity.class);
         host.act("back");
-        assertTrue(host.screen(), host.top() instanceof TabBarActivity);
+        assertOn(host, TabBarActivity.class);
         assertEquals(R.id.nav_leave, navigation(host).getSelectedItemId()); // back to the auto-routing tab
         assertTrue(host.screen(), host.top().findViewById(R.id.nsv_fragment_leave).isShown());
     }
 
     @Test
     public void backFromCreateEmployeeLinksToTheEmployeeTab() throws Exception {
-        server.setPlan(ANNA, "enterprise");
         // The action is tapped by its label, read from the string resource so it matches the
         // current app language.
-        Host host = Steps.logIn(ANNA, ANNA_PASSWORD).act("tap:" + Steps.string(R.string.create_employee));
-        assertTrue(host.screen(), host.top() instanceof CreateEmployeeActivity);
+        Host host = logInOnEnterprise(ANNA, ANNA_PASSWORD).act("tap:" + Steps.string(R.string.create_employee));
+        assertOn(host, CreateEmployeeActivity.class);
 
         // The action bar's left action leaves the form and lands back on TabBarActivity, with the
         // employee tab selected and its list shown.
         host.act("tap:tv_action_bar_left_action");
-        assertTrue(host.screen(), host.top() instanceof TabBarActivity);
-        assertEquals(R.id.nav_employee, navigation(host).getSelectedItemId());
-        assertTrue(host.screen(), host.screen().contains("Chris Wong (Chris)"));
+        assertOn(host, TabBarActivity.class);
+        assertEmployeeTabShown(host);
     }
 
     @Test
     public void accountTabChangesTheLanguageAndLogsOut() throws Exception {
-        server.setPlan(ANNA, "enterprise");
         // row:中文 picks the language from the dialog that the accessibility card opens; the tab
         // titles are then in Chinese.
-        Host host = Steps.logIn(ANNA, ANNA_PASSWORD).act("tap:nav_account;tap:cv_activity_setting_accessibility;row:中文");
-        assertTrue(host.screen(), host.top() instanceof TabBarActivity);
+        Host host = logInOnEnterprise(ANNA, ANNA_PASSWORD).act("tap:nav_account;tap:cv_activity_setting_accessibility;row:中文");
+        assertOn(host, TabBarActivity.class);
         assertEquals("員工", navigation(host).getMenu().findItem(R.id.nav_employee).getTitle().toString());
 
         // The token is read before logging out, so the server can be asked afterwards whether it
@@ -134,7 +145,7 @@
         host.act("tap:nav_account");
         assertEquals("中文", text(host, R.id.tv_activity_setting_language));
         host.act("tap:btn_activity_setting_logout");
-        assertTrue(host.screen(), host.top() instanceof OnBoardActivity);
+        assertOn(host, OnBoardActivity.class);
         assertEquals(null, server.holder(token));
         // After logout the saved preferences may hold only token and hasQuickTutor: access_token
         // and every other key are gone, while the tutorial flag outlives the session.
